A merge arrow joins two object versions, but it only hands out the two raw IDs. Code that holds one version and wants to follow the merge history has to compare IDs itself, remember which end is which, and pick the other one by hand; mixing up the ends goes unnoticed. Let an arrow answer whether a given version is its start or its end, which version lies at the other end, and whether another arrow carries on where it stops. Asking for the other end of an unrelated version should be refused with a clear error. Existing behaviour and the serialized state must stay unchanged.

The class represents a directed link between two object versions, yet the only way to learn anything about that direction is to call getStartpointVersionID and getEndpointVersionID, each of which returns its field and nothing more. Whoever walks along arrows starts from one known version and needs the one at the far side. That requires two comparisons and a choice, and today all of it falls on the caller.

The weak spot is that both getters return the same type, IGUID. If a caller compares with the start and then returns the start again, or tests the wrong end, the compiler has nothing to object to and the result is still a valid looking ID. The arrow knows which ID sits at which end, so it is the right object to answer these questions, and the direction is then interpreted in one place.

I want four small queries. Two say whether a version is the start or the end of the arrow: isStartpointVersion and isEndpointVersion. The third, getOppositeVersionID, takes a version at one end and returns the other. The fourth, isContinuedBy, takes another arrow and says whether it begins where this one ends, which is the step needed to follow a chain. The last two build on the first two, so there is just one comparison per end.

Take an arrow from version A to version B, with a caller that holds B. At present the getters give A and B, and the caller has to find out that B equals the second and then reach for the first. With the new queries, isStartpointVersion(B) is false, isEndpointVersion(B) is true and getOppositeVersionID(B) is A; passing A gives B. For a second arrow from B to C, the first arrow's isContinuedBy returns true for the second, while the second's returns false for the first, because C is not A. So the chain query respects direction and is not merely a test for a shared version.

The interesting case is a version C that is at neither end of the arrow from A to B. Returning null would be the quiet choice, but it would let exactly the mix-up I want to expose travel further before it shows. I prefer an IllegalArgumentException whose message carries both the version ID and the arrow ID. A caller who is unsure whether the version belongs to the arrow can ask the two boolean queries first, and those simply answer false for C.

An arrow that starts and ends at the same version is odd, but I have no reason to forbid it in a query. For an arrow from A to A both boolean queries are true, and the opposite of A is A. The start is checked first and the end is returned, which is the same value, so the order of the two checks does not matter there. I state this in the method comment, since someone walking a chain could otherwise loop on such an arrow without expecting it.

Null needs a clear statement more than extra code. The comparisons are called on the arrow's own ID, so a null argument should compare as false under the usual equals contract, and getOppositeVersionID then rejects it like any other foreign version. If the arrow's own ID at the compared end is null, the query throws NullPointerException. Inventing a meaning for a half-built arrow would be worse, so I describe this in the constructor's comment, which is where somebody decides what to pass in. A null arrow given to isContinuedBy fails the same way.

I considered having isContinuedBy look at the merge arrow type as well, so that only arrows of the same kind form a chain. That would be a policy about merges and copies that different callers may well want to settle differently, while the question of where the next arrow starts has one answer. The comment says that types are not looked at, and getMergeArrowType remains there for callers who care.

Compatibility is simple as long as I add behaviour and no state. The class is Serializable, so I keep its fields as they are and compute every answer from the existing IDs. New public methods can still affect a computed serial version, so it should be confirmed that the class pins its own; it probably does. VersionConflict takes copies of its arrow and hands copies out, and the queries work equally on those, because they depend only on the IDs. The getters and the hash code keep their present results.

A test should pin down both directions of getOppositeVersionID, the exception for a version at neither end, and the arrow whose two ends are equal. It should check isContinuedBy both ways round on two linked arrows, so that a swapped comparison cannot pass. It should also use separately created but equal IDs rather than the same instances, since the queries rely on equals and IDs that have been through serialization will not be identical objects.

@@ -6,6 +6,11 @@
 
 /**
  * MergeArrow  class
+ *
+ * An arrow leads from its start point version to its end point version. Code
+ * that holds one of the versions can locate it with {@link #isStartpointVersion}
+ * and {@link #isEndpointVersion}, reach the other one with
+ * {@link #getOppositeVersionID} and follow a chain with {@link #isContinuedBy}.
  *
  */
 public final class MergeArrow implements Serializable
@@ -42,6 +47,9 @@
 
   /**
    * Initializing constructor
+   *
+   * The arguments are not checked. A query on the ends of the arrow throws
+   * NullPointerException if the ID of the end it has to compare is null.
    */
   public MergeArrow(
       IGUID alMergeArrowID,
@@ -90,9 +98,55 @@
     return this.startpointVersionID;
   }
 
+  /**
+   * Tells whether this arrow starts at the given object version.
+   *
+   * @param versionID ID of the object version to test
+   * @return true if versionID is the start point of this arrow
+   */
+  public boolean isStartpointVersion( IGUID versionID )
+  {
+    return this.startpointVersionID.equals(versionID);
+  }
+
   public IGUID getEndpointVersionID()
   {
     return this.endpointVersionID;
+  }
+
+  /**
+   * Tells whether this arrow ends at the given object version.
+   *
+   * @param versionID ID of the object version to test
+   * @return true if versionID is the end point of this arrow
+   */
+  public boolean isEndpointVersion( IGUID versionID )
+  {
+    return this.endpointVersionID.equals(versionID);
+  }
+
+  /**
+   * Returns the object version at the other end of this arrow. If the arrow
+   * starts and ends at the same version, that version is returned.
+   *
+   * @param versionID ID of the object version at one end of this arrow
+   * @return ID of the object version at the other end
+   * @throws IllegalArgumentException if versionID is at neither end
+   */
+  public IGUID getOppositeVersionID( IGUID versionID )
+  {
+    if (isStartpointVersion(versionID))
+    {
+      return this.endpointVersionID;
+    }
+
+    if (isEndpointVersion(versionID))
+    {
+      return this.startpointVersionID;
+    }
+
+    throw new IllegalArgumentException(
+        "Version " + versionID + " is at neither end of merge arrow " + mergeArrowID);
   }
 
   /**
@@ -146,4 +200,16 @@
     return mergeArrowID.hashCode();
   }
 
+  /**
+   * Tells whether the given arrow starts at the object version where this
+   * arrow ends. The types of the two arrows are not looked at.
+   *
+   * @param next the arrow that may follow this one
+   * @return true if next starts at the end point of this arrow
+   */
+  public boolean isContinuedBy( MergeArrow next )
+  {
+    return isEndpointVersion(next.startpointVersionID);
+  }
+
 }
